Cancelling a chat send does not stop the HTTP request behind it. The coroutine stays stuck until the server has answered completely or the call fails, and it occupies a thread of the runtime's dispatcher all that time. A user who leaves the chat during a slow reply therefore keeps a useless connection open. Cancelling a send should abort its request promptly on both transports, whether it is still waiting for the response or already reading the body. A cancelled send must never be reported as a send failure. Sends that are not cancelled should behave as they do today.

Both branches of sendRealtimeMessageCoroutine end in the same way. They create an OkHttp call, run execute() on the runtime's dispatcher, read response.body!!.string() and pass the text to MessageItemParser.fillFromPayload. The value of the withContext block is the parsed message, which then goes to runtime.handleSentMessage.

The problem lies in how execute() and coroutine cancellation interact. Cancellation in coroutines is cooperative, and execute() is an ordinary blocking method that knows nothing about the Job. When the caller is cancelled, the Job changes state, but the thread inside execute() or string() carries on. withContext cannot complete before its block does, so the caller cannot finish either. Nothing in either branch calls cancel() on the OkHttp call, and neither branch even keeps a reference to it.

Suppose a caller cancels one second after the send starts, and the server finishes its answer after eight seconds. Under the present code, the dispatcher thread and the connection stay busy for all eight seconds, and only then does the coroutine end. With the call tied to the coroutine, cancellation at one second invokes Call.cancel(), the blocked read fails with an IOException, and the coroutine ends shortly afterwards with its CancellationException. For a send that nobody cancels, the same body text reaches fillFromPayload and handleSentMessage receives the result, as it does now.

The body matters as much as the wait for the headers. On the SSE HTTP transport the response is probably an event stream, and string() returns only when that stream ends, so most of the time may well pass after execute() has returned. The cancellable region therefore has to cover execute() and string() together. If it covered only execute(), a cancellation during a long body would have the same problem as today.

I want a single place that runs a call, so each branch should only prepare its Call and leave it as the value of the if expression. Everything after that is common to both transports: run the call, get the text, parse it. Two copies of the cancellation handling could easily drift apart, and the branches differ only in how they build the request and in which client creates the call. Request building and signing stay inside withContext, so they keep running on the same dispatcher.

The bridge itself is a small private function, executeForBody, built on suspendCancellableCoroutine. It registers invokeOnCancellation with call.cancel() first and only then starts the blocking work. That order is essential, because a handler registered after execute() would come too late to interrupt anything. suspendCancellableCoroutine attaches the continuation to the parent Job before it runs its block, so cancellation from another thread reaches the handler even while the block occupies its own thread. If the Job is already cancelled when the handler is registered, the handler runs at once, and OkHttp then refuses to execute the cancelled call.

I considered enqueue with a Callback, which is the more common bridge and would also free the dispatcher thread while waiting. However, OkHttp limits the number of concurrent asynchronous calls per host, and synchronous calls are not held back by that limit. If the same client also keeps long-lived streams open through enqueue, a send could end up queued behind them, which cannot happen with execute(). Keeping execute() on runtime.dispatcher leaves scheduling as it is, and the cost is a blocked thread for as long as the send is really wanted. runInterruptible does not help either, because a thread interrupt does not reliably unblock a plain socket read.

The outcome of the blocking work goes through runCatching into continuation.resumeWith. If the coroutine is still active, a body resumes it normally, and an exception is thrown out of executeForBody, so a network error still arrives in the existing catch block. If the coroutine has been cancelled, the continuation ignores the late result, and the IOException caused by call.cancel() is dropped in favour of the cancellation. The use block still closes the response on every path. It now closes before parsing rather than after it, which is harmless because string() has already consumed the whole body by then.

One race remains in the catch block. A call can fail by itself, for instance through a connection reset, just before the caller is cancelled. The continuation has then already been resumed with an IOException, which is not a CancellationException, so the present check lets it through to runtime.handleSendFailure(). Calling ensureActive() on the current context just before that line turns this case into a normal cancellation. For an active caller it does nothing, so real failures are reported as before. The comment above the try block promises that every exception other than cancellation goes to handleSendFailure, so it has to mention that the caller must still be active.

Aborting the request does not undo anything on the server. If the message has already arrived there when the user cancels, it may still be stored and answered, and the client simply does not learn about it. That uncertainty is not new, since a send whose caller is cancelled during the wait normally loses its result today as well. I also do not add a retry or any notification to the runtime, because the runtime should not hear of a failure when the caller chose to stop.

The public signature stays the same, so callers need no adjustment. What they can notice is timing: code that joins a cancelled send gets control back much sooner. Call.cancel() runs on whichever thread performs the cancellation, and OkHttp allows it from any thread. Whether some caller relies on a cancelled send still running to its end should be checked, although that seems unlikely.

A test should run against a local mock server for both StreamTransport.SseHttp and the plain transport. One case delays the headers and another stalls in the middle of the body. In each, the test cancels the job, expects join to return well before the server's delay is over, and expects neither handleSentMessage nor handleSendFailure to be called. Two further cases protect the existing behaviour: a normal reply reaches handleSentMessage once, and a dropped connection without cancellation reaches handleSendFailure once.

@@ -3,7 +3,8 @@
  * With the SSE HTTP transport the event client builds the request from a body made by
  * MessageRequestBuilder. Otherwise a signed JSON body is posted to the send-message path on the
  * chat load client's host. Either way MessageItemParser merges the response text into the original
- * message before runtime.handleSentMessage receives it.
+ * message before runtime.handleSentMessage receives it. Cancelling the calling coroutine also
+ * cancels the HTTP call in flight, so a cancelled send stops without waiting for the server.
  */
 package app.chat.ui
 
@@ -19,11 +20,15 @@
 import com.cymera.chatwidget.core.CymeraRuntime
 import com.cymera.chatwidget.domain.model.MessageItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,22 +40,21 @@
     message: MessageItem,
     questionInfo: SendMessageQuestionContext?
 ) {
-    // Any exception other than cancellation, including a missing response body or a failed
-    // parse, goes to handleSendFailure.
+    // As long as the caller is still active, any exception other than cancellation, including a
+    // missing response body or a failed parse, goes to handleSendFailure.
     try {
-        // The blocking execute calls run on the runtime's dispatcher, and the block's value is the
-        // parsed message.
+        // Building the request, the blocking call and the parsing all run on the runtime's
+        // dispatcher, and the block's value is the parsed message.
         val sentMessage = withContext(runtime.dispatcher) {
-        if (transport == StreamTransport.SseHttp) {
+        // Each branch only prepares its call and sends nothing yet. Running the call and parsing
+        // the reply are the same for both transports and follow below.
+        val call = if (transport == StreamTransport.SseHttp) {
             val request = runtime.chatManager.api.eventClient.buildEventRequest(
                 endpoint = ApiEndpoint.SendMessage,
                 user = user,
                 bodyJson = MessageRequestBuilder.buildMessageBody(message, questionInfo)
             )
-            // use closes the response after the body is read, even if parsing throws.
-            runtime.chatManager.api.eventClient.client.newCall(request).execute().use { response ->
-                MessageItemParser.fillFromPayload(message, response.body!!.string())
-            }
+            runtime.chatManager.api.eventClient.client.newCall(request)
         } else {
             // Plain HTTP transport: a signed JSON body is posted to the send-message endpoint
             val api = runtime.chatManager.api.chatLoadClient
@@ -108,13 +112,15 @@
                 }
                 .build()
 
-            api.client.newCall(request).execute().use { response ->
-                MessageItemParser.fillFromPayload(
-                    templateMessage = message,
-                    rawPayload = response.body!!.string()
-                )
-            }
+            api.client.newCall(request)
         }
+        // The response is already closed when parsing starts, because the whole body has been
+        // read into memory by then.
+        val rawPayload = executeForBody(call)
+        MessageItemParser.fillFromPayload(
+            templateMessage = message,
+            rawPayload = rawPayload
+        )
         }
         // Runs after withContext returns, back in the caller's context.
         runtime.handleSentMessage(sentMessage)
@@ -122,6 +128,30 @@
         // Cancellation is rethrown so the coroutine still stops instead of being reported as a
         // send failure.
         if (error is CancellationException) throw error
+        // A call can fail by itself just before the caller is cancelled. ensureActive then throws
+        // the cancellation, so that late failure is not reported for a cancelled send.
+        currentCoroutineContext().ensureActive()
         runtime.handleSendFailure()
     }
 }
+
+/**
+ * Executes [call] on the current thread and returns the whole response body as text.
+ *
+ * The thread is blocked until the body has been read. If the coroutine is cancelled before that,
+ * the call is cancelled too, which makes the blocked read fail and frees the thread. The caller
+ * then gets the CancellationException and not the IOException of the aborted call.
+ */
+private suspend fun executeForBody(call: Call): String =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute, since the lines below block this thread and a handler set
+        // after them could no longer interrupt anything.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Reading the body belongs to the cancellable part as well, because an event stream can
+        // take much longer to finish than to start. use closes the response in every case.
+        val result = runCatching {
+            call.execute().use { response -> response.body!!.string() }
+        }
+        // A continuation that has been cancelled in the meantime ignores this result.
+        continuation.resumeWith(result)
+    }
